Report rows can be written but not read back. Every column field on the report item is private and has only a setter. Any code that later holds an item, such as the runnable that uploads it, cannot get at the trade id, event or timestamp except by reflection. There is also no single place that turns a row into upload parameters named like the table columns.

I want read access to every column. I also want one call that returns a fresh, column-ordered, string-keyed copy of the row for building a request, leaving out unset values. Nothing that is stored today may change.

The report item describes one row of the sjm_dsp_report table. The package-private constructor fills the fields, stamps the time and a random UUID key, and saves the row at once. That covers the write side completely. The class exposes nothing to read. Each column field is private, and the only public members are setters and a toString that deliberately returns "====". Whatever later sends the stored report has only a reference to the item. The runnable keeps an item as a final field, so it probably has to read it in some way. Today that can only be reflection or a serializer walking private fields. Either way, the knowledge of which field goes under which key lives outside the class that defines the columns.

The gap is small and sits squarely in this class's job. It owns the column names in its @Column annotations, so it is the natural place to say how a row reads back. I want two things: plain getters for every column, and a method that turns the row into a map keyed by those same column names. The map is what an uploader needs to build form fields or a query string. The getters serve code that only wants one value, such as the event or the timestamp for ordering.

I considered a few other routes. One is to make toString emit the fields. That would change what logging shows. The file's own comment says the constant string exists so that logging an item reveals none of its report data, so that stays exactly as it is. Another is to declare public key constants and rewrite the @Column annotations to use them. That would touch every field declaration without changing any stored name, and it gives callers no read access on its own. A third is to add a column for upload state or retries. That changes the table, and saved data rests on that table, so I leave the schema alone. Getters plus a column-keyed map give the read side without touching what is stored.

For the getter names I follow the setters as they stand. The setters are setsjm_id and setsjm_ad_id in lowercase, so the getters become getsjm_id and getsjm_ad_id. The others follow the existing pattern: getGuid, getTrade_id, getAd_item_id, getSdk_version, getAd_type, getTimes, getEvent and getMessage. getTimes returns long like the field, and the rest return String. Renaming the setters to a more usual form would break anything that calls them, so they keep their names.

The map method, toReportParams, builds a LinkedHashMap so the keys come out in the same order as the columns are declared: guid, trade_id, sjm_id, sjm_ad_id, ad_item_id, sdk_version, ad_type, times, event, message. The keys are exactly the strings in the @Column annotations. The uploaded names and the stored names then cannot drift apart unless someone edits one and not the other. Since both sit in the same file, a reviewer can see that.

Null handling needs a decision. The constructor copies trade_id, ad_id, ad_item_id and ad_type from the ad data and the event and message from its arguments, and any of these may be null. SdkConfig.ver and SdkConfig.appId could also be unset. If null values went into the map, an uploader that calls String.valueOf or concatenates would send the literal text "null". I leave null fields out of the map instead, using a small private helper that puts a value only when it is not null. times is a primitive long, so it is always present and written in decimal with String.valueOf.

The map is a new object on each call. Changing it does not change the item, and changing the item after the call does not change a map already returned. I say this in the method comment so an uploader knows it may add its own fields, such as a signature, to the returned map without side effects.

Here is an example. Take a row built from ad data whose trade_id is "t1", ad_id "a9", ad_item_id "d3" and ad_type "banner", with event "show" and a null message. Suppose SdkConfig.ver is "1.0", SdkConfig.appId is "m5", and the clock reads 1700000000000. Today, the only things a holder of that item can call are setters and toString, which gives "====". With the new lines, getEvent returns "show", getTimes returns 1700000000000L and getMessage returns null. toReportParams returns guid with the generated UUID string, trade_id t1, sjm_id m5, sjm_ad_id a9, ad_item_id d3, sdk_version 1.0, ad_type banner, times "1700000000000" and event show, in that order, with no message key at all.

A second case is a row that xUtils loads from the table through the public no-arg constructor. Its fields are filled from the stored columns, so the getters and the map work on it the same way. That is probably the case that matters most, because a report is more likely to be read back and sent after a restart than straight after creation. If xUtils left a column null on load, that key is simply missing from the map.

Nothing on the write path changes. The constructor still sets the same fields in the same order and calls save last. The guid is still a fresh UUID per instance, and the table and column annotations are untouched. The existing call that builds an item from data, event and message still compiles and still stores one row. The runnable still takes the item as before. It merely gains something it can call.

Besides the new members, I update the comments so they stay accurate. The file header says the class describes and stores a row. I extend it to say the row can also be read back through getters and as a column-keyed map. The short class comment gets the same note. The new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library, placed next to the existing java.util.UUID import.

A test should pin down several things. The map's key set equals the @Column names in declaration order when every field is set. A null field, such as message, is absent rather than mapped to "null". times is rendered as its decimal string. Changing the returned map leaves a later call unaffected. Each getter should return what its matching setter stored. A test can do that through the public no-arg constructor and the setters without touching the database, because only the package-private constructor calls save. A last check confirms that toString still returns "====" after the change, so the logging behaviour the comment describes is kept.

@@ -2,7 +2,8 @@
  * Describes one event-report row in the sjm_dsp_report table through xUtils column annotations.
  * The package-private constructor fills the row from SdkConfig and the ad data and stamps it with
  * the current time and a random UUID key. It then saves the row at once through SjmDspDbManager,
- * so creating an item is enough to store it.
+ * so creating an item is enough to store it. A stored or loaded row can be read back through the
+ * getters, or as a column-keyed map of strings through toReportParams for building an upload.
  */
 package com.torrino.sjmdsp.adCore.report;
 
@@ -14,10 +15,13 @@
 import org.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * 存储 上报模型
+ * Rows can be read back column by column, or all at once as upload parameters keyed by column name.
  */
 
 @Table(name = "sjm_dsp_report")
@@ -127,6 +131,75 @@
         this.message = message;
     }
 
+    public String getGuid() {
+        return guid;
+    }
+
+    public String getTrade_id() {
+        return trade_id;
+    }
+
+    public String getsjm_id() {
+        return sjm_id;
+    }
+
+    public String getsjm_ad_id() {
+        return sjm_ad_id;
+    }
+
+    public String getAd_item_id() {
+        return ad_item_id;
+    }
+
+    public String getSdk_version() {
+        return sdk_version;
+    }
+
+    public String getAd_type() {
+        return ad_type;
+    }
+
+    public long getTimes() {
+        return times;
+    }
+
+    public String getEvent() {
+        return event;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Returns the row as upload parameters keyed by the same names as the table columns, in the
+     * order the columns are declared. Fields that are null are left out, and times is written as a
+     * decimal string. The map is a fresh copy on each call, so changing it does not touch the item.
+     */
+    public Map<String, String> toReportParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putParam(params, "guid", guid);
+        putParam(params, "trade_id", trade_id);
+        putParam(params, "sjm_id", sjm_id);
+        putParam(params, "sjm_ad_id", sjm_ad_id);
+        putParam(params, "ad_item_id", ad_item_id);
+        putParam(params, "sdk_version", sdk_version);
+        putParam(params, "ad_type", ad_type);
+        params.put("times", String.valueOf(times));
+        putParam(params, "event", event);
+        putParam(params, "message", message);
+        return params;
+    }
+
+    /**
+     * Puts the value only when it is set, so an upload never carries the text "null".
+     */
+    private static void putParam(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
     @Override
     public String toString() {
         // Returns a constant string rather than field values, so logging an item shows none of its
